The four slide helpers can only push a view out of place: it slides down, up, left or right by its own size and stays drawn there. There is no matching way to bring it back, so a screen that hides a bar or panel with one of these helpers has to snap it back or write its own animation. Until it does, the view is drawn away from where it receives touches. I want a slide-in counterpart for each direction, with the same timing, that returns the view to its laid-out position.

Each slide helper builds a TranslateAnimation at call time. It starts at zero offset and ends at the view's current height or width, either positive or negative. It sets the duration from sDurationAnimate, turns on setFillAfter(true) and starts the animation on the view. The doc on slideToBottom explains the result. The drawing stays at the end offset, but the layout bounds do not move, so touches still land where the view was laid out. The helpers are a one-way trip. None of them starts at an offset and ends at zero, so nothing puts the drawing back in line with the layout.

A caller that wants the view back today can call clearAnimation, which makes it jump into place with no transition. Or it can build its own TranslateAnimation and has to repeat the sizing, the duration and the fill-after choice. Because starting a new animation on a view replaces the one already running there, the clean answer is a reverse helper for each direction. Each one starts the view at the same offset its counterpart ends at and animates it to zero. The new animation takes over from the fill-after one, and once it finishes the drawing and the touch bounds agree again.

I considered one general method that takes a direction argument. That would not match the file, which has a separate named method for each direction. It also leaves the existing slideTo helpers asymmetric beside it. Four small methods, slideFromBottom, slideFromTop, slideFromLeft and slideFromRight, read as direct partners of the existing ones. Each uses the same constructor order: fromX, toX, fromY, toY. The offsets are the mirror of the existing helpers. From bottom starts at view.getHeight() on Y, from top at -view.getHeight(), from left at -view.getWidth() on X, and from right at view.getWidth(). All of them end at 0f.

They keep setFillAfter(true). The end offset is zero, so filling after only holds the view where layout already puts it. That is harmless, and it keeps the four new methods the same as the other four. They also use sDurationAnimate, so a slide out and its slide back take the same time. The comment on that field says it applies to "the four slide methods only". That stops being true with eight, so the comment has to name both groups.

Here is a worked example. A panel 300 px wide is hidden with slideToLeft and stays drawn at an X offset of -300. Today the only built-in way back is clearAnimation, which jumps it to 0 at once. With slideFromLeft it animates from -300 to 0 over 200 ms and then stays at 0. For a bar 120 px tall, slideToBottom leaves it drawn 120 px lower. slideFromBottom moves it from +120 back to 0 in the same 200 ms.

There are edge cases. The size is read when the method is called, the same as the existing helpers. A view that has not been laid out yet has a width and height of 0, so the animation runs from 0 to 0 and nothing visibly moves. That matches how slideToBottom already behaves for such a view, and the doc on the new bottom helper notes it. The new helpers do not change visibility. If a caller set the view to GONE or INVISIBLE after sliding it out, it still has to make the view visible first. I keep that out of these methods because the existing ones never touch visibility and callers probably manage it themselves. Calling a slide-in helper on a view that was never slid out makes the view jump to the offset and glide home, which is a plain entrance animation and is acceptable.

No existing method changes, so every current call keeps its current behaviour. That includes the slideToRight and slideToTop method references and the paired resource animations.

A test should pin down several things for each new helper. The view's animation after the call should be a TranslateAnimation with duration 200 and getFillAfter() true. Running it on a measured view should take the transformation from the expected offset at the start to zero at the end. Calling a slideTo helper and then its slideFrom partner should leave the partner's animation as the one set on the view.

@@ -18,8 +18,8 @@
 
 public class MyAnimationUtils {
     /**
-     * Duration in milliseconds for the four slide methods only; the resource-based animations take
-     * their timing from their own definitions.
+     * Duration in milliseconds for the slideTo and slideFrom methods only; the resource-based
+     * animations take their timing from their own definitions.
      */
     private static int sDurationAnimate = 200;
 
@@ -94,6 +94,22 @@
     }
 
     /**
+     * Reverse of slideToBottom: starts the view drawn its height below its laid-out position and
+     * moves it back to zero offset, so drawing and touch bounds agree again afterwards. As with
+     * slideToBottom, a view not yet laid out has height 0 and does not move.
+     */
+    public static void slideFromBottom(View view) {
+        TranslateAnimation animate = new TranslateAnimation(
+                0f,
+                0f,
+                view.getHeight(),
+                0f);
+        animate.setDuration(sDurationAnimate);
+        animate.setFillAfter(true);
+        view.startAnimation(animate);
+    }
+
+    /**
      * Same pattern horizontally: a 300 px wide view ends up drawn 300 px left of its laid-out
      * position.
      */
@@ -119,6 +135,28 @@
         view.startAnimation(animate);
     }
 
+    public static void slideFromLeft(View view) {
+        TranslateAnimation animate = new TranslateAnimation(
+                -view.getWidth(),
+                0f,
+                0f,
+                0f);
+        animate.setDuration(sDurationAnimate);
+        animate.setFillAfter(true);
+        view.startAnimation(animate);
+    }
+
+    public static void slideFromRight(View view) {
+        TranslateAnimation animate = new TranslateAnimation(
+                view.getWidth(),
+                0f,
+                0f,
+                0f);
+        animate.setDuration(sDurationAnimate);
+        animate.setFillAfter(true);
+        view.startAnimation(animate);
+    }
+
     public static void slideToTop(View view) {
         TranslateAnimation animate = new TranslateAnimation(
                 0f,
@@ -129,4 +167,15 @@
         animate.setFillAfter(true);
         view.startAnimation(animate);
     }
+
+    public static void slideFromTop(View view) {
+        TranslateAnimation animate = new TranslateAnimation(
+                0f,
+                0f,
+                -view.getHeight(),
+                0f);
+        animate.setDuration(sDurationAnimate);
+        animate.setFillAfter(true);
+        view.startAnimation(animate);
+    }
 }
